Real-name verification accepts any 15- or 18-character ID, even letters, and rejects correct input that has a stray leading or trailing space. Both fields should be trimmed. The ID should be accepted only in a real format: 15 digits, or 17 digits plus a final digit or X.

Right now the next button's handler reads both EditTexts directly. It rejects the input only when a field is empty or the ID length is neither 15 nor 18. Nothing looks at the characters, so an ID of fifteen letters such as "ABCDEFGHIJKLMNO" passes and is posted to the real-name endpoint. If the server then answers with a failure, the user only sees "认证失败". Whitespace is not trimmed either. An ID typed or pasted as "11010519491231002X " is 19 characters long, so it is rejected, and both fields are cleared even though the content was right.

I will read the name and the ID once, trimmed, into locals at the top of onClick. Validation and the JSON payload both use these values, so the checked value is the sent value. For the ID I will use a single String.matches pattern, "\\d{15}|\\d{17}[0-9Xx]". This replaces the two length comparisons and also makes the emptiness check on the ID redundant, because an empty string cannot match. I could have added a separate character loop next to the existing length tests. The pattern says the same thing in one clause, and it removes the && and || precedence subtlety that the current comment has to explain. The comment changes to describe the new rule. The name still goes through StringUtils.isNullOrEmpty, now on the trimmed value, so a name made only of spaces is rejected instead of being sent.

Some behaviour stays the same. The rejection path still clears both fields and shows "请输入正确的身份信息". The loading prompt, the timestamp, the sign and the replacement of % in the encrypted params are untouched. I keep a lower-case x exactly as typed, because I do not want to change what the server receives beyond dropping whitespace. The payload keys also stay the same.

Some examples, old behaviour first. "11010519491231002X " is rejected today and is now accepted and sent as "11010519491231002X". "ABCDEFGHIJKLMNO" is sent today and is now rejected locally. "110105491231002" (15 digits) and "11010519491231002x" are accepted under both versions. A test should cover these four cases, plus a 16-digit ID and a whitespace-only name, which must both be rejected.

@@ -112,14 +112,14 @@
             @Override
             public void onClick(View v) {
                 promptDialog.showLoading("正在加载");
-                // Input is rejected when either field is empty or the ID number is neither 15 nor
-                // 18 characters long. && binds tighter than ||, so the two length tests form one
-                // clause: a 17-character ID fails both comparisons and is rejected, while an
-                // 18-character one passes.
-                if (StringUtils.isNullOrEmpty(mVerifyRealNameValue.getText().toString())
-                        || StringUtils.isNullOrEmpty(mVerifyIdNoValue.getText().toString())
-                        || mVerifyIdNoValue.getText().toString().length() != 15
-                        && mVerifyIdNoValue.getText().toString().length() != 18) {
+                // Surrounding whitespace is dropped from both fields; the trimmed values are the
+                // ones checked and sent.
+                final String realName = mVerifyRealNameValue.getText().toString().trim();
+                final String idNo = mVerifyIdNoValue.getText().toString().trim();
+                // Input is rejected when the name is empty or the ID number is neither 15 digits
+                // nor 17 digits followed by a digit or X (either case). An empty ID never matches.
+                if (StringUtils.isNullOrEmpty(realName)
+                        || !idNo.matches("\\d{15}|\\d{17}[0-9Xx]")) {
                     // On rejection both fields are cleared and an info prompt is shown. No request
                     // is sent.
                     mVerifyRealNameValue.setText(null);
@@ -140,8 +140,8 @@
                     // ID number, the real name and the school id, joined by plain string
                     // concatenation.
                     String temp = "{\"registerTel\":\"" + host.getMobile()
-                            + "\",\"IDNo\":\"" + mVerifyIdNoValue.getText().toString()
-                            + "\",\"name\":\"" + mVerifyRealNameValue.getText().toString()
+                            + "\",\"IDNo\":\"" + idNo
+                            + "\",\"name\":\"" + realName
                             + "\",\"udf4\":" + schoolId + "}";
                     // Every '%' in the encrypted text becomes '-' before it is sent as the params
                     // form field. updateUserTags applies the same replacement.
